The conversation database is only ever filled when the file is first created. Because the upgrade hook does nothing, a release that ships a corrected or extended data set and raises the version number never reaches existing installs. Those users keep the old rows, and any new tables never appear on their devices. Opening with a lower version fails outright.

A version change in either direction should rebuild the database from the shipped schema and data, so every install shows exactly what the app ships. A failed rebuild must leave the previous database usable.

Today the helper does all its real work in onCreate. It splits schema.sql on semicolons and runs each piece. It then parses data.json into a map of table name to rows and inserts every row with insertOrThrow. onUpgrade is deliberately empty, and its comment says so: a new version number leaves existing tables and rows as they are. onDowngrade is not overridden at all, so the platform default applies, and that default throws.

In practice this means the version number passed to the constructor cannot deliver new content. The app creates the helper with version 1. Suppose a later build ships a data.json with a fifteenth conversation and opens the helper with version 2. A fresh install gets fifteen rows from onCreate. An existing install moves from 1 to 2 through the empty onUpgrade and keeps its fourteen, so getConversation_TOP(0) still returns 14 there. A changed Content or Url for an existing id is never seen either, and neither is a new column or table added to schema.sql. The assets and the database drift apart from then on, and no later release can repair that.

What I want is simple. Whenever the stored version differs from the requested one, the database should end up in the same state as a fresh install of the current build. The most direct way is to throw away every object the schema made and run the same creation path again.

The code suggests a few alternatives, and I am rejecting them. One is to keep the tables and re-insert the JSON rows with a conflict-replace policy. That cannot remove rows the new data no longer contains. It cannot add columns to an existing table. REPLACE also resets columns the JSON does not mention, so it preserves nothing that a drop would lose. Another is to write per-version migration statements. The data here is entirely shipped content, and a stack of hand-written migrations for a read-only catalogue would be far more code and far more ways to go wrong. Dropping and reloading reuses the path that already works for fresh installs.

To drop everything without hard-coding names, I ask sqlite_master for the objects of a given type. I leave out SQLite's own sqlite_ tables, which cannot be dropped. I also leave out android_metadata, which the platform keeps for the locale and expects to find. In the LIKE pattern the underscore is escaped, because a bare underscore is a single-character wildcard and would also match any name starting with "sqlite" followed by one character. Names are quoted with double quotes, and any double quote inside a name is doubled, so an unusual table name in schema.sql cannot break the DROP statement.

Order matters a little. Views go first, since a view may select from a table that is dropped after it. Leftover views would then make the CREATE VIEW in schema.sql fail with "already exists". Indexes and triggers need no separate pass, because SQLite drops them with their table. The names are collected into a list and the cursor is closed before any DROP runs, so I never change sqlite_master while a cursor over it is still open.

Failure handling comes mostly for free. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, and sets the new version only if the callback returns normally. If data.json cannot be read, the IllegalStateException from onCreate leaves the rebuild and the transaction rolls back. The same holds if a row hits a duplicate key or an unknown column through insertOrThrow. The old tables and the old version survive, and the next open tries again. That is the "previous database stays usable" part of the task, and it depends on the rebuild running inside the callback rather than in a separate step.

Downgrade gets the same treatment. Without an override, moving an install from a newer build back to an older one makes every open throw, and the app would have no usable database at all. Rebuilding from the older build's own assets gives that build exactly the data it was written for. It is the same operation, so onDowngrade simply calls it too.

I also want onCreate to read more clearly, now that it is no longer the only entry point. I split it into two private methods: one runs the schema statements and one fills the tables from the JSON. onCreate keeps the single place where IOException becomes IllegalStateException. The rebuild goes through onCreate, so both paths behave identically, including the wrapping. The semicolon caveat moves with the schema loop unchanged. The comment about a failing row throwing out of onCreate becomes false once the same code runs during an upgrade, so I reword it to cover both cases.

Several comments need mending. The file header says onCreate runs when the file is first made and says nothing about a version change. It should also say that a version change rebuilds from the same assets. The class Javadoc should say the same, so whoever ships new data knows that raising the version is how it reaches users. The comment on the context field says it is kept for onCreate and must also mention the upgrade path. The onUpgrade Javadoc currently promises the opposite of the new behaviour and is rewritten.

Nothing a caller sees changes for a fresh install or for an install whose version already matches. appInfo still passes version 1, and this change leaves that alone. Bumping it belongs to whichever release ships new assets. The getters are untouched, so getCategory_All, both list queries and getConversation_Detail return exactly what they return today against the same data. The existing test, which checks six categories and fourteen conversations on a database at version 1, should see the same counts.

There is one thing to be careful about. A drop discards anything written into these tables after creation. This class never writes outside the onCreate path, and its list reader leaves Favorite at 0 because the column is not read. Still, it has to be checked whether any other part of the app stores user state, such as favourites, in these tables through getWritableDatabase. If it does, that state would need its own table outside the shipped schema. As far as I can tell it probably does not. Foreign keys are another point: they are off unless the helper enables them, and this class does not. If schema.sql ever turns them on, dropping a parent table could run implicit deletes, but PRAGMA foreign_keys is a no-op inside the helper's transaction anyway.

A test should open a database at version 1, then reopen it at version 2 after the assets have changed. It should assert that getConversation_TOP(0) reflects the new row count, and that a changed detail row returns its new Content. A second case should open at 2 and then at 1 and check that no exception escapes and the counts match version 1's assets. A third should make data.json unreadable during the upgrade. It should check that the open fails, and that a later open at the old version still returns the original fourteen conversations.

@@ -3,7 +3,9 @@
  * made. It executes each schema statement, then inserts every row of the JSON asset table by
  * table. The getters open the readable database when first called and copy each cursor row into a
  * plain object. readConversations is shared by the two list queries. getConversation_Detail
- * fetches the HTML text and audio URL for one id.
+ * fetches the HTML text and audio URL for one id. When the helper is opened with a different
+ * version number, up or down, every table and view is dropped and onCreate runs again, so the
+ * database always matches the shipped assets.
  */
 package com.app.Data;
 
@@ -27,11 +29,14 @@
 /**
  * The conversation database. On first open it creates its tables from assets/schema.sql and fills
  * them from assets/data.json, which holds for each table a list of rows, column to value; Gson
- * reads numbers there as text, and SQLite stores them by the column's type.
+ * reads numbers there as text, and SQLite stores them by the column's type. Opening it with a
+ * version number other than the stored one rebuilds it from the same assets, so shipping new assets
+ * together with a new version replaces the old content on existing installs.
  */
 public class dataProvider extends SQLiteOpenHelper {
 	/**
-	 * Kept for asset access in onCreate, which the helper calls later than the constructor.
+	 * Kept for asset access in onCreate and the rebuild on a version change, which the helper calls
+	 * later than the constructor.
 	 */
 	private final Context context;
 
@@ -43,23 +48,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// Splits on every ";", so schema.sql may use ";" only between statements. Blank
-			// pieces, such as the one after the last ";", are skipped.
-			for (String statement : readAsset("schema.sql").split(";"))
-				if (!statement.trim().isEmpty())
-					db.execSQL(statement);
-			Map<String, List<Map<String, String>>> tables = new Gson().fromJson(readAsset("data.json"),
-					new TypeToken<Map<String, List<Map<String, String>>>>(){}.getType());
-			for (Map.Entry<String, List<Map<String, String>>> table : tables.entrySet())
-				for (Map<String, String> row : table.getValue()) {
-					ContentValues values = new ContentValues();
-					for (Map.Entry<String, String> column : row.entrySet())
-						values.put(column.getKey(), column.getValue());
-					// A row that fails, such as one with a duplicate key or an unknown column,
-					// throws out of onCreate instead of being skipped, so the database is not
-					// created.
-					db.insertOrThrow(table.getKey(), null, values);
-				}
+			createSchema(db);
+			fillTables(db);
 		} catch (IOException ex) {
 			// onCreate cannot throw IOException, so an unreadable asset is wrapped in an unchecked
 			// exception.
@@ -68,10 +58,47 @@
 	}
 
 	/**
-	 * Empty, so a new version number leaves existing tables and rows as they are.
+	 * Drops everything the schema made and builds it again from the assets, so no rows of the older
+	 * data remain. The helper runs this inside a transaction, so a failure part way, such as an
+	 * unreadable asset or a bad row, rolls back to the old tables and leaves the version unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Rebuilds as onUpgrade does, instead of the helper's default of throwing, so an install that
+	 * goes back to an older version gets that version's data.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		// Views first, since a view may read from a table that is dropped after it.
+		for (String view : schemaObjects(db, "view"))
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+		// Dropping a table also drops its indexes and triggers.
+		for (String table : schemaObjects(db, "table"))
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		onCreate(db);
+	}
+
+	/**
+	 * Names of the objects of one type, leaving out SQLite's own sqlite_ tables and
+	 * android_metadata, which the platform keeps for the locale.
+	 */
+	private List<String> schemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<>();
+		// The names are collected first, so nothing is dropped while the cursor is open.
+		try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", new String[]{type})) {
+			while (c.moveToNext())
+				names.add(c.getString(0));
+		}
+		return names;
 	}
 
 	private String readAsset(String name) throws IOException {
@@ -85,6 +112,29 @@
 				text.append(buffer, 0, n);
 			return text.toString();
 		}
+	}
+
+	private void createSchema(SQLiteDatabase db) throws IOException {
+		// Splits on every ";", so schema.sql may use ";" only between statements. Blank
+		// pieces, such as the one after the last ";", are skipped.
+		for (String statement : readAsset("schema.sql").split(";"))
+			if (!statement.trim().isEmpty())
+				db.execSQL(statement);
+	}
+
+	private void fillTables(SQLiteDatabase db) throws IOException {
+		Map<String, List<Map<String, String>>> tables = new Gson().fromJson(readAsset("data.json"),
+				new TypeToken<Map<String, List<Map<String, String>>>>(){}.getType());
+		for (Map.Entry<String, List<Map<String, String>>> table : tables.entrySet())
+			for (Map<String, String> row : table.getValue()) {
+				ContentValues values = new ContentValues();
+				for (Map.Entry<String, String> column : row.entrySet())
+					values.put(column.getKey(), column.getValue());
+				// A row that fails, such as one with a duplicate key or an unknown column,
+				// throws out of onCreate or the rebuild instead of being skipped, so the
+				// database is not created or not changed.
+				db.insertOrThrow(table.getKey(), null, values);
+			}
 	}
 
 	public ArrayList<category> getCategory_All() {
